Using the action on a notification snackbar navigates on every tap that gets through. A quick double tap, or a second tap while the bar is still on screen, therefore launches the same auction screen twice, and the user has to press back through a duplicate. One snackbar should open its auction at most once: after a launch has gone out, further taps on that snackbar should do nothing. A tap whose launch was cancelled must not use up that one chance, so the user can still tap again. Logging and error handling should stay as they are.

Today `onEvent` subscribes to whatever `showSnackBar` returns and treats every emission alike: it asks the navigator for a pending intent, picks the place-bid or active-bidding variant from `getOpensPlaceBid()`, and calls `send()`. Nothing records that a send has already succeeded. The number of launches therefore equals the number of emissions whose intent is not cancelled, and until `unBind` the only thing that limits it is how long the view lets the action be pressed.

That limit is weak. A snackbar normally starts to dismiss when its action is pressed, but it does so with an animation, and a fast second tap can probably still land while the bar is sliding away. Whether the launched screen then stacks a second copy depends on the flags the navigator uses, which I would have to check, but this class should not rely on that. One message refers to one auction, so one successful launch is all it should produce.

The simplest idea is to put `take(1)` straight after `showSnackBar`. I reject it because of the cancelled case. The Javadoc on `onEvent` promises that a cancelled intent is only logged and that the subscription stays alive for later taps. A bare `take(1)` would count the failed tap, end the stream, and leave the user with a button that does nothing. What has to be counted is successful sends, not taps.

So I move the sending into a private method, `openAuction`, that returns true when `send()` goes through and false when it catches `PendingIntent.CanceledException`. The stream filters on that result and then takes one. Debouncing the taps would be an alternative, but it needs an arbitrary time window and would still allow a slow second tap through. A boolean field on the interactor would also work, but it would have to be reset for each event and could mix up two snackbars that overlap. Keeping the state inside each subscription avoids both problems, since every event builds its own chain.

Take an event with `getOpensPlaceBid()` true and an auction id of 42, tapped twice in quick succession. At present `pendingDeepNavMakeABid(42).send()` runs twice. With the new chain the first tap sends, the filter passes it, `take(1)` completes and disposes of the source, and the second tap never reaches `openAuction`. Now suppose the first tap hits a cancelled intent and the second succeeds. At present the first is logged and the second sends, and any third tap sends again. Afterwards the first is still logged and the second still sends, but the third does nothing.

Error handling keeps its shape. If the navigator throws something other than the cancellation, the exception now surfaces inside the filter rather than inside the consumer, and RxJava routes it to the same `RxTimberErrorFunc` in both cases, ending the subscription as before. The log text for a cancelled intent is unchanged. The consumer passed to `subscribe` becomes empty, because the work is done by the time an item arrives there, and I leave a short remark saying so, as an empty lambda otherwise looks like a mistake.

One consequence deserves a check: completing through `take(1)` disposes of the source returned by `showSnackBar` right after the launch, whereas now it lives on until something else ends it. If the view reacts to disposal by dismissing the bar, that is harmless, since the action has just been used. The two comments that describe navigation on each use need rewording as well, because they would otherwise promise a launch per emission.

A test can drive this with a `PublishSubject` returned from a mocked view. It should pin down that two emissions give exactly one `send()`, that a first send throwing `CanceledException` still leaves a second emission able to send, and that a third emission after that sends nothing. It should run for both values of `getOpensPlaceBid()`, and one case should deliver two events to confirm that using the first snackbar does not disable the second.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a snackbar for each NotificationSnackbar event posted on the EventBus while bound, and
- * navigates when its action is used.
+ * navigates at most once per snackbar when its action is used.
  */
 public class SnackbarNotificationInteractor {
 
@@ -54,25 +54,38 @@
     }
 
     /**
-     * Each emission sends a PendingIntent for the auction. A cancelled intent is only logged, so
-     * the subscription stays alive for later taps. Errors from the Observable go to
-     * RxTimberErrorFunc.
+     * An emission sends a PendingIntent for the auction. The first one that is sent ends the
+     * subscription, so a second tap on the same snackbar does not open the screen again. A
+     * cancelled intent is only logged and does not count, so the subscription stays alive for
+     * later taps. Errors from the Observable go to RxTimberErrorFunc.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(NotificationSnackbar notification) {
-        // Show the snackbar; when its action is used, deep-navigate to the related auction screen
+        // Show the snackbar; when its action is used, deep-navigate to the related auction screen.
+        // Only a tap whose intent was sent passes the filter, so take(1) does not count failed taps
         subscriptions.add(view.showSnackBar(notification.getMessage(), notification.getActionText(), notification.isLongShow())
+                .filter(o -> openAuction(notification))
+                .take(1)
                 .subscribe(o -> {
-                    try {
-                        if (notification.getOpensPlaceBid()) {
-                            navigator.pendingDeepNavMakeABid(notification.getAuctionId()).send();
-                        } else {
-                            navigator.pendingDeepNavActiveBidding(notification.getAuctionId()).send();
-                        }
-                    } catch (PendingIntent.CanceledException e) {
-                        Timber.e(e, "Failed to show notification");
-                    }
+                    // Nothing left to do, the filter has already opened the auction screen
                 }, new RxTimberErrorFunc("Snackbar notification", "Failed to show notification")));
     }
+
+    /**
+     * Returns true if the intent for the auction screen was sent, false if it was cancelled.
+     */
+    private boolean openAuction(NotificationSnackbar notification) {
+        try {
+            if (notification.getOpensPlaceBid()) {
+                navigator.pendingDeepNavMakeABid(notification.getAuctionId()).send();
+            } else {
+                navigator.pendingDeepNavActiveBidding(notification.getAuctionId()).send();
+            }
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Timber.e(e, "Failed to show notification");
+            return false;
+        }
+    }
 }
